Some tickets have no reduced-field bet, but the ticket still shows that block: an empty reduced-field line, "Cheval de complément : null", "Unité d’enjeu : null €" and a total. When no reduced-field line is passed in the arguments, the whole block should be hidden.

Today, once arguments exist, every view on the ticket is filled, whatever the arguments hold. The reduced-field block is the view for `champ_reduit`, the complement horse, the stake unit and the total. The last three get their text by plain concatenation, so a missing key becomes the word "null". Suppose a caller passes `total` = "12" but no `champ_reduit`, no `cheval_de_complement` and no `unite_enjeu_champ_reduit`. The ticket then shows an empty line, "Cheval de complément : null", "Unité d’enjeu : null €" and "Total : 12 €". That half-filled block is misleading on a ticket that has no reduced-field bet at all.

I treat the `champ_reduit` line as the switch for the whole block, since it is the line that names the bet. Callers already decide whether to put it in the Bundle, so this needs no new argument key. Another option is to check each of the four keys on its own and hide only the views whose key is missing. That would leave odd partial blocks, such as a total with no stake unit, so I hide all four views together. The string is read once into a local and reused for the text, and a boolean records whether it was present.

After the total is set, the four views (`champ_reduit`, `compl`, `unite`, `total`) are set to View.GONE when the line is absent. `View` is already imported, so no new import is needed. The fragment inflates a fresh layout in every onCreateView, so the views start visible and there is no need to set them back to VISIBLE. If `champ_reduit` is given, for example "1-2-X", nothing changes: the four lines show as before. Inside a shown block, a missing key is still written as "null", so the existing comment stays accurate. The layout probably has no separate heading for this block, but that still has to be checked; if it has one, it should be hidden as well.

A test should inflate the fragment with arguments that lack `champ_reduit` and assert that all four views are GONE. With `champ_reduit` present, the test should assert that they are visible and that the total reads "Total : 12 € " without the trailing space, i.e. "Total : 12 €".

@@ -62,8 +62,13 @@
             TextView meilleur_jeu_simple = (TextView) rootView.findViewById(R.id.tm_ticket_ligne_2);
             meilleur_jeu_simple.setText(args.getString("meilleur_jeu_simple"));
 
+            // The reduced-field block is optional: it is only shown when a champ_reduit line is
+            // given.
+            String ligne_champ_reduit = args.getString("champ_reduit");
+            boolean avec_champ_reduit = ligne_champ_reduit != null;
+
             TextView champ_reduit = (TextView) rootView.findViewById(R.id.tm_ticket_champ_reduit);
-            champ_reduit.setText(args.getString("champ_reduit"));
+            champ_reduit.setText(ligne_champ_reduit);
 
             TextView compl = (TextView) rootView.findViewById(R.id.tm_ticket_cheval_de_complement);
             // Labels are prefixed in code; a missing key is concatenated as the text "null", e.g.
@@ -77,6 +82,14 @@
 
             TextView total = (TextView) rootView.findViewById(R.id.tm_ticket_total);
             total.setText("Total : " + args.getString("total") + " €");
+
+            if(!avec_champ_reduit){
+                // No reduced field on this ticket: hide its lines rather than show "null" values.
+                champ_reduit.setVisibility(View.GONE);
+                compl.setVisibility(View.GONE);
+                unite.setVisibility(View.GONE);
+                total.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
